The video-list card has two views each for its title, nickname, price and like count. Whoever fills a card must write each text twice, and forgetting one leaves the partner with old or empty text. Let a caller supply each of these four texts once and have both views show it, while code that uses the view fields directly keeps working as it does today.

The binding's opening comment says that it stores views in public final fields and does nothing more, and that readers use those fields directly. The constructor ends by assigning titleTv and titleAltTv from separate arguments, so they are two independent views. Nothing in the class ties them together, so keeping them in step is left to whoever fills the card. The nickname, price and like count come in the same kind of pair.

That is easy to get wrong in a list. If a reused card holds "Old" in both title views and a caller runs titleTv.setText("New"), titleTv shows "New" and titleAltTv still shows "Old". With the new code, showTitle("New") puts "New" in both. In the same way showLikeCount("128") gives likeCountTv and likeCountAltTv the text "128", where today that takes two statements that must be kept in agreement by hand.

I put the methods on the binding because it is the one place that knows which views are partners. HDVideoListFragment works with view holders typed on ItemVideoListBinding, so methods declared here are available to it without a cast. One public method taking two arbitrary TextViews would be shorter, but the caller would still have to choose the partners, and that is the mistake I want to rule out. So there are four named methods over a private helper. I leave images out: avatars are probably loaded asynchronously from elsewhere, and a text helper does not suit that. The fields stay public and final, because a caller may still want different wording in the two views, for example a shortened price in one of them.

The parameter is a CharSequence, so styled text is accepted as well as a plain string. It also means a raw int count does not compile, which is welcome, since TextView.setText(int) would treat it as a string resource id. A null clears both views, because TextView.setText turns null into empty text; I state that in the method comments so that nobody adds a check for it. The methods change text only, so visibility stays with the caller. The constructor's parameters are untouched, so LiveRoomCardBinding's call to it needs no change. The opening comment does need new wording, since "does nothing more" stops being true.

A test should inflate a card, put different text in the two views of a pair, call the matching method and check that both views now read the new value. It should do this for all four pairs, because a crossed pair of TextViews would still compile. It should also check that null leaves both views empty, and that setting titleTv directly still leaves titleAltTv alone. HomeVideoJobsTest already reads titleTv through this type, and that read keeps working. Whether every place that fills a card wants identical text in both views still has to be checked before moving it over to these methods.

@@ -1,7 +1,8 @@
 /*
- * Stores the views of one video-list card in public final fields and does nothing more. A subclass
- * finds the views and passes each one to the protected constructor by position, and readers then
- * use the fields directly. The class keeps no dirty flags and evaluates no binding expressions, so
+ * Stores the views of one video-list card in public final fields, and offers show methods that
+ * write one text to a view and its Alt partner together. A subclass finds the views and passes each
+ * one to the protected constructor by position, and readers then use the fields directly or call
+ * the show methods. The class keeps no dirty flags and evaluates no binding expressions, so
  * a concrete subclass must supply those. rootLayout and itemClickLayout are filled from the same
  * argument and therefore hold one object.
  */
@@ -364,4 +365,30 @@
         this.titleTv = titleTv;
         this.titleAltTv = titleAltTv;
     }
+
+    /** Writes the title to titleTv and titleAltTv; null clears both. */
+    public void showTitle(CharSequence title) {
+        setBoth(titleTv, titleAltTv, title);
+    }
+
+    /** Writes the nickname to nickNameTv and nickNameAltTv; null clears both. */
+    public void showNickName(CharSequence nickName) {
+        setBoth(nickNameTv, nickNameAltTv, nickName);
+    }
+
+    /** Writes the price to priceTv and priceAltTv; null clears both. */
+    public void showPrice(CharSequence price) {
+        setBoth(priceTv, priceAltTv, price);
+    }
+
+    /** Writes the formatted like count to likeCountTv and likeCountAltTv; null clears both. */
+    public void showLikeCount(CharSequence likeCount) {
+        setBoth(likeCountTv, likeCountAltTv, likeCount);
+    }
+
+    /** Changes the text only; the visibility of either view stays with the caller. */
+    private static void setBoth(TextView view, TextView altView, CharSequence text) {
+        view.setText(text);
+        altView.setText(text);
+    }
 }
